The abnormal inventory records bean only hands back raw text, which pushes routine work onto every screen that shows these records. The paging counts arrive as strings, so each caller has to parse them and decide for itself what a missing or malformed count means. Records cannot be picked out or grouped by their task without hand-written loops. Nothing settles which text should stand for a vehicle when the plate is missing. The bean should offer parsed paging values, per-task selection and grouping, and ready-made record checks, while keeping the existing getters and the JSON shape exactly as they are.

Today the bean mirrors the server envelope field by field: a message, an integer status, and a `DataBeanX` paging block. That block holds `total` and `page` as Strings and a list of `DataBean` records. Each record keeps every value as text, including `id`, `task_id`, `plate_number`, `vin` and `picture`. The only methods are plain getters and setters. The comments already point at the gaps. One says total and page "need parsing for arithmetic". Another says display code "should expect a missing plate even when vin is present". A third notes that `task_id` ties each record to its owning task.

This pushes three kinds of work onto callers. The fragment already passes `getTotal()` straight into a badge count as a String, so that path is fine. Any code that wants to know whether another page exists has to parse the total, though, and must pick its own answer for null, an empty string or junk. A list that shows abnormal records for one task, or splits a page by task, has to walk the list and compare `task_id` by hand. Every row renderer has to repeat the rule for a null `plate_number`. These rules belong with the data they describe, because they follow directly from the shape of this payload.

For paging I add `getTotalCount()` and `getPageNumber()`. They share one private static parser. It trims the text and uses `Integer.parseInt`, and it returns 0 for null, blank or unparseable input. I use 0 rather than throwing because a bad count should read as "nothing more to load", not crash a list screen in the middle of a scroll. For page, 0 can never be a real page in a one-based scheme, so it also works as a recognisable "unknown". Negative text such as "-1" parses as -1. I leave that as is rather than clamp it, because clamping would hide what the server sent.

Next to these I add `getRecordCount()`, the size of this page's list or 0 when the list was never set, and `hasMoreAfter(int loadedCount)`, which is true while `loadedCount` is below the parsed total. I take the loaded count as a parameter instead of working it out from `page`, because the payload carries no page size. Multiplying page by some assumed size would build a guess into the bean. The adapter already grows its list through `addItems`, so the caller knows exactly how many rows it holds.

Two cases show the paging values. With the sample values, total "2" and page "1", `getTotalCount()` gives 2 and `getPageNumber()` gives 1. After one row is shown, `hasMoreAfter(1)` is true, and `hasMoreAfter(2)` is false. With total "" the current code leaves a caller holding an empty string, and a naive `Integer.parseInt` would throw `NumberFormatException`. Under the new lines `getTotalCount()` returns 0 and `hasMoreAfter(0)` is false, so loading stops cleanly.

For tasks I add `getRecordsForTask(String taskId)` and `groupByTask()` on the paging block, plus `belongsToTask(String taskId)` on the record. The single-record check holds the matching rule in one place, and both list helpers use it or the same key. Matching is exact on the text. "1" and "01" count as different tasks, because the ids are kept "in the exact form received" and I do not want the bean to decide they are numbers. A null `taskId` matches only records whose `task_id` is null, which lets callers find orphaned records on purpose.

`groupByTask()` returns a `LinkedHashMap`. Groups come out in the order each task first appears, and records keep their list order within a group. A plain `HashMap` would not guarantee that order for the sections, which is wrong for a screen that lists them. Records without a `task_id` land under the null key, which `LinkedHashMap` allows. Null entries in the list are skipped in both helpers, since a null element has no task to report.

Both list helpers return new collections. The data list comment warns that `getData()` hands out the live list, so edits through it change the bean. That stays true for `getData()`, and I leave it alone because the fragment and adapter probably depend on getting the list itself. The new helpers are different. A caller that sorts or trims a per-task view should not quietly reorder the page the adapter is drawing. I extend that comment to say so. For a null list both helpers return an empty list or map rather than null, which fits "no records for this task".

For display I add `hasPlateNumber()`, `getDisplayIdentifier()` and `hasPicture()` on the record. `hasPlateNumber()` treats null and blank alike, since a plate of "  " is no more useful in a row than a missing one. `getDisplayIdentifier()` returns the plate when present, otherwise the vin when that is non-blank, and null only when both are missing. Take the sample record, with `plate_number` null and a non-empty `vin`. Today a renderer calling `getPlate_number()` gets null and has to handle it. With the new method it gets the vin text without writing any check. `hasPicture()` only says whether a value exists, and the picture comment stays accurate: the bean still does not split that value into several images, and I do not want to guess a separator the payload never shows.

I looked at other designs. One is to change the field types of `total` and `page` to int so Gson parses them. That would break the fragment's `setBadgeCount(result.getData().getTotal(), ...)`, which passes a String. It would also make Gson reject a response where the server sends something non-numeric. Keeping the fields and adding parsed views avoids both problems. Another option is a status helper on the envelope, but nothing in these lines says which code means success beyond the sample value, so I leave `status` untouched.

The JSON format does not move. Gson reads and writes fields, and no field name, type or order changes. The new methods are getters in name only for the bean layer and are not backed by fields, so serialisation picks up nothing extra. Every current getter and setter returns what it does today, so the adapter's list handling and the fragment's parsing still compile and behave the same.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util` next to the existing `List` import. I also update the paging block comment so it points readers to the parsed accessors instead of only warning that parsing is needed. The plate and task comments gain a sentence each naming the helpers that now handle those concerns. The helpers use plain loops and diamond generics, matching the simple Java of the rest of the bean.

Tests should pin down the parser on "2", " 2 ", "", null, "abc" and "-1", giving 2, 2, 0, 0, 0 and -1. They should check `hasMoreAfter` at the boundary where the loaded count equals the total. For grouping, a list with task ids "a", "b", "a" and null should give keys in the order "a", "b", null, with the two "a" records in their original order. A further test should confirm that clearing a group leaves `getData()` unchanged. For display, a test should cover a null plate with a present vin, a blank plate with a present vin, a present plate, and neither present.

Last, I check the corner cases that could surprise someone. `getRecordsForTask` with a taskId nobody has returns an empty list, not null. `groupByTask` on an empty list returns an empty map. `belongsToTask` with a non-null taskId against a record whose `task_id` is null is false, not a crash, because the comparison calls `equals` on the argument.

@@ -6,7 +6,10 @@
  */
 package www.youcku.com.youchebutler.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InventoryOperationAbnormalBean {
 
@@ -50,7 +53,8 @@
 
     /**
      * Same paging shape as the task list holder: total and page are Strings, e.g. "2" and "1" in
-     * the sample, so they need parsing for arithmetic.
+     * the sample, so they need parsing for arithmetic. getTotalCount and getPageNumber give the
+     * parsed values, and the task helpers select or group the records of this page by task_id.
      */
     public static class DataBeanX {
         /**
@@ -63,7 +67,8 @@
         private String page;
         /**
          * Records of this page. It is null when never set and is returned by reference, so edits
-         * through the getter change this bean.
+         * through the getter change this bean. The task helpers below build new lists instead,
+         * so changing their results leaves this bean alone.
          */
         private List<DataBean> data;
 
@@ -89,6 +94,94 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Parsed form of total. Returns 0 when total is null, blank or not an integer, so a
+         * malformed count reads as an empty result rather than failing.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * Parsed form of page. Returns 0 when page is null, blank or not an integer.
+         */
+        public int getPageNumber() {
+            return parseCount(page);
+        }
+
+        /**
+         * Number of records held in this page, 0 when the list was never set.
+         */
+        public int getRecordCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Whether more records remain on the server once loadedCount records have been shown
+         * across all pages fetched so far.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return loadedCount < getTotalCount();
+        }
+
+        /**
+         * Records of this page whose task_id equals taskId, in list order. The result is a new
+         * list, so changing it leaves this bean alone. A null taskId matches records with no
+         * task_id.
+         */
+        public List<DataBean> getRecordsForTask(String taskId) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.belongsToTask(taskId)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Records of this page grouped by task_id. Groups keep the order in which each task first
+         * appears, and records keep their order within a group. Records without a task_id are
+         * collected under the null key. Both the map and its lists are new objects.
+         */
+        public Map<String, List<DataBean>> groupByTask() {
+            Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+            if (data == null) {
+                return groups;
+            }
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                String taskId = bean.getTask_id();
+                List<DataBean> group = groups.get(taskId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(taskId, group);
+                }
+                group.add(bean);
+            }
+            return groups;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -110,14 +203,15 @@
             private String vin;
             /**
              * plate_number is null in the sample, so display code should expect a missing plate
-             * even when vin is present.
+             * even when vin is present. getDisplayIdentifier falls back to the vin in that case.
              */
             private String plate_number;
             private String remark;
             private String id;
             /**
              * task_id holds the owning task's id as text. This is the same String type used for
-             * the id of the task rows in the list holder.
+             * the id of the task rows in the list holder. belongsToTask compares it exactly as
+             * text.
              */
             private String task_id;
             /**
@@ -154,6 +248,44 @@
                 return picture;
             }
 
+            /**
+             * Whether a plate number is present, that is plate_number is neither null nor blank.
+             */
+            public boolean hasPlateNumber() {
+                return plate_number != null && !plate_number.trim().isEmpty();
+            }
+
+            /**
+             * Text that identifies the vehicle in a list row: the plate number when present,
+             * otherwise the vin. Returns null only when both are missing.
+             */
+            public String getDisplayIdentifier() {
+                if (hasPlateNumber()) {
+                    return plate_number;
+                }
+                if (vin != null && !vin.trim().isEmpty()) {
+                    return vin;
+                }
+                return null;
+            }
+
+            /**
+             * Whether this record carries a picture value, that is picture is neither null nor
+             * blank.
+             */
+            public boolean hasPicture() {
+                return picture != null && !picture.trim().isEmpty();
+            }
+
+            /**
+             * Whether this record belongs to the task with the given id. The comparison is exact
+             * on the text, so "1" and "01" are different tasks. A null taskId matches only a
+             * record whose task_id is null.
+             */
+            public boolean belongsToTask(String taskId) {
+                return taskId == null ? task_id == null : taskId.equals(task_id);
+            }
+
             public void setAdd_time(String add_time) {
                 this.add_time = add_time;
             }
